The gift detail panel only draws some of its parts for a gift's status. The action button's label, colour and click handler are left unchanged for any status other than 1, 2 or 3. So after rebinding, a panel can still show "领取" and fire the claim callback for a gift that cannot be claimed. Clicks are also decided by status alone, not by which control was tapped. Every bind and refresh should redraw the whole panel from the current gift. Unknown statuses should get a clear, inert "not available" look. Copying and claiming should each respond only to their own control.

Today `refresh()` draws the panel in pieces. The remaining-stock row is handled by one `if`, the code row and the button by two visibility lines, and the button's look and listener by a `switch` with cases 1, 2 and 3. The comment above the `switch` already admits the gap: any other status leaves the button's text, colour and listener as an earlier bind set them. Because the button is made visible for every status except 2, an unknown status always shows a visible button. That button carries whatever state the previous gift left behind.

Take a concrete case. The panel is bound to a gift with status 1, then rebound to one with status 5. Under the present lines the button is visible, still reads "领取", keeps the white lv1 text colour and the `ml_shape_getgiftbtn_get` background, and still has `this` as its click listener. Tapping it reaches `onClick`. The status is not 2, so with a callback set, `callback.onGiftClick(gift)` runs for a gift the server did not mark as claimable. The stock row also shows "剩余情况: …%", since only status 2 hides it.

Now rebind from status 2 to status 4. Case 2 set the button's listener to null but never touched its text, so the button reappears with whatever label it last had. It is dead to taps and gives no sign of why.

The second weakness is in `onClick`. The copy text and the action button share one listener, and the method ignores the clicked view: status 2 means copy, anything else means claim. Case 2 keeps `copyText`'s listener across later binds; it is only hidden with the code row. The pairing of status to action works today only because each view happens to be visible in the right state. I want each control to act only for itself: `copyText` copies only when the gift shows its code, and `actionButton` claims only when the gift is claimable. If a queued tap lands after a rebind, or a layout change exposes the copy text elsewhere, nothing fires the wrong action.

I could patch this by adding a `default` branch to the existing `switch` and leaving the rest alone. That still leaves state spread across four spots: the stock row, the code row, the button visibility and the button's look. Each status would still have to be checked against all of them. Instead I restructure `refresh()`. It keeps setting the title, description, date, sole flag and brand name as now. It then calls one rendering method per status. Each of those sets the code row, the stock row and the button completely. Two small helpers, `showCodeRow` and `showRemainRow`, cover the rows. A third, `showActionButton`, takes the label, the colour resource name, the background resource name and whether the gift is claimable, so the three visible button states share one code path. I also name the statuses with private constants, since the raw 1, 2 and 3 now appear in both the rendering and the click routing.

Statuses 1 to 3 must look the same as today. Status 1 still hides the code row, shows the stock row, and shows "领取" with the same colour and background, with `this` as listener. Status 2 still shows "礼包码: " plus the cdkey, registers the copy text, hides the stock row and hides the button with its listener cleared. Status 3 still shows the stock row and "领完了" with `ml_white_a30` and `ml_shape_getgiftbtn_unable_detail`, with no listener. The stock row keeps its rule: the bar is hidden at a rate of exactly zero. Otherwise progress is the rate cast to int, so 37.8 still sets 37. I carry that comment over unchanged.

For an unknown status I need one new visible text. I pick "暂不可领" and pair it with the same dimmed colour and background as the exhausted state, so it reads as unavailable without new resources. I hide the stock row for it. A percentage for a gift whose state the panel does not understand says nothing useful, and the class comment will say so. The code row is hidden too, so no cdkey appears unless the status is 2.

The button also gets `setEnabled` alongside the listener: true only for status 1, false otherwise. The class comment already calls the status 3 button disabled, but today it is merely listener-less. Setting the listener to null still leaves the view clickable, so it takes press feedback and swallows taps. With `setEnabled(false)` the button really is disabled. `onClick` also re-checks the status, so a disabled button never reaches the callback even if a listener were somehow left set. In the hidden status 2 state I also set enabled to false, keeping "no listener" and "not enabled" together.

When the code row is hidden, `showCodeRow(false)` also clears the code text and removes the copy text's listener. The old cdkey is then not kept in a hidden view, and the comment about the copy text keeping its listener becomes false, so it goes. In the stock row, a zero rate now also resets the progress to 0 before hiding the bar. Hidden, this changes nothing on screen, but the bar no longer holds a previous gift's value.

`onClick` now compares the clicked view with `copyText` and `actionButton`. The copy branch moves into a small `copyCode` method with the same clipboard label, the same cdkey and the same toast, so copying looks the same to the user. The claim branch keeps its existing null check on `callback`. A click from any other view does nothing, as before when the listener was not attached. The comment stating that `bind` must run first stays true, because `onClick` still reads `gift` without a guard. The `bind` Javadoc still holds as well.

The fragment calls `bind` when an item is chosen and `refresh` on its own later, probably after a claim changes the gift's status. Both go through the same `refresh()`, so a refresh after a successful claim will now fully switch the panel from the claim state to the code state. That path already worked for 1 to 2. The gain is that a refresh to any other status no longer leaves stale pieces. `setCallback`, `hide`, `bind` and `refresh` keep their signatures, and every call the fragment makes still compiles and behaves the same for statuses 1 to 3.

The helpers call only what the file already calls, in the same way: `ResourceUtils.getColor(getContext(), name)`, `ResourceUtils.getDrawableId(name)`, `AppUtils.formatDecimal`, plus the standard `setEnabled`, `setText`, `setProgress` and `setOnClickListener` on the views. No new imports are needed.

A test should pin down the cross-status sequences, not single binds. After binding 1 then 5, the button reads "暂不可领", is disabled, and has no click listener, and the stock row and code row are gone. After binding 2 then 1, tapping the copy text does nothing and the claim button calls the callback. After binding 1 then 2, tapping the action button does nothing. A single bind of each of 1, 2 and 3 should still produce today's text, colour resources and visibilities. A rate of 0 should still hide the bar, and a rate of 37.8 should still give progress 37.

The one behaviour change beyond unknown statuses is that the status 1 and status 3 buttons now carry an explicit enabled flag. The status 1 button is enabled, which is no change. The status 3 button is disabled rather than just listener-less, which matches what the class comment already says it is. The onMeasure logging, the stock-row wording and the dates text stay exactly as they are.

@@ -23,9 +23,14 @@
 
 /**
  * Detail panel for one gift. Status 2 shows the code with a copy action, 1 shows an active action
- * button, and 3 shows a disabled button.
+ * button, and 3 shows a disabled button. Any other status shows a disabled button with no code and
+ * no stock figure. Each bind redraws every part of the panel, so nothing carries over between gifts.
  */
 public class GiftDetailView extends LinearLayout implements View.OnClickListener {
+
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_EXHAUSTED = 3;
 
     private Button actionButton;
     private TextView contentText;
@@ -94,16 +99,26 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the copy text and the action button; the gift's status, not the clicked view,
-        // decides the action. bind must have run first, since gift starts as null.
-        if (gift.getStatus() == 2) { // Copy Action
-            ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("粘贴礼包码", gift.getCdkey());
-            manager.setPrimaryClip(clipData);
-            ToastUtils.showShort("礼包码已复制到剪贴板!");
-        } else if (callback != null) { // Get Action
-            callback.onGiftClick(gift);
-        }
+        // Shared by the copy text and the action button. Each view only acts in the state it belongs
+        // to, so a tap on a view that no longer applies does nothing. bind must have run first,
+        // since gift starts as null.
+        int status = gift.getStatus();
+        if (v == copyText) {
+            if (status == STATUS_RECEIVED) { // Copy Action
+                copyCode();
+            }
+        } else if (v == actionButton) {
+            if (status == STATUS_AVAILABLE && callback != null) { // Get Action
+                callback.onGiftClick(gift);
+            }
+        }
+    }
+
+    private void copyCode() {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("粘贴礼包码", gift.getCdkey());
+        manager.setPrimaryClip(clipData);
+        ToastUtils.showShort("礼包码已复制到剪贴板!");
     }
 
     public void hide() {
@@ -124,51 +139,93 @@
         this.contentText.setText(gift.getDescription());
         this.dateText.setText("1.复制礼包兑换码\n2.进入游戏，打开游戏内对应礼包领取页面\n3.粘贴礼包码并领取\n4.礼包兑换截止日期: " + gift.formatValidPeriod());
 
-        if (gift.getStatus() == 2) {
-            // Once the code is shown, the remaining-stock row is hidden.
-            remainLayout.setVisibility(GONE);
-        } else {
-            remainLayout.setVisibility(VISIBLE);
-            this.remainText.setText("剩余情况: " + AppUtils.formatDecimal(gift.getRemainRate()) + "%");
-            // At a rate of zero the bar is hidden instead of drawn empty. Otherwise the cast
-            // truncates, so 37.8 sets progress 37.
-            if (gift.getRemainRate() == 0) {
-                progressBar.setVisibility(GONE);
-            } else {
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress((int) gift.getRemainRate());
-            }
-        }
-
-        // 兑换码可否可见？ 兑换码布局可见， 领取按钮消失
-        codeLayout.setVisibility(gift.getStatus() == 2 ? VISIBLE : GONE);
-        actionButton.setVisibility(gift.getStatus() != 2 ? VISIBLE : GONE);
         flagLayout.setVisibility(gift.isSole() ? VISIBLE : GONE);
         this.brandText.setText(ChannelConfig.getChannelConfig().getAppName());
-        // A status outside 1 to 3 leaves the button's text, colour and listener as an earlier bind
-        // set them.
+
+        // Every state sets the code row, the remaining-stock row and the button completely, so
+        // nothing is left over from an earlier bind.
         switch (gift.getStatus()) {
-            case 1:
-                actionButton.setText("领取");
-                actionButton.setTextColor(ResourceUtils.getColor(getContext(), "ml_text_color_common_lv1_white_a100"));
-                actionButton.setBackgroundResource(ResourceUtils.getDrawableId("ml_shape_getgiftbtn_get"));
-                // Set again on every bind because statuses 2 and 3 clear it.
-                actionButton.setOnClickListener(this);
-                break;
-            case 2:
-                codeText.setText("礼包码: " + gift.getCdkey());
-                copyText.setOnClickListener(this);
-                // The copy text keeps this view as its listener after a later rebind; it is only
-                // hidden with the code row.
-                actionButton.setOnClickListener(null);
-                break;
-            case 3:
-                actionButton.setText("领完了");
-                actionButton.setTextColor(ResourceUtils.getColor(getContext(), "ml_white_a30"));
-                actionButton.setBackgroundResource(ResourceUtils.getDrawableId("ml_shape_getgiftbtn_unable_detail"));
-                actionButton.setOnClickListener(null);
-                break;
-        }
+            case STATUS_AVAILABLE:
+                showAvailable();
+                break;
+            case STATUS_RECEIVED:
+                showReceived();
+                break;
+            case STATUS_EXHAUSTED:
+                showExhausted();
+                break;
+            default:
+                showUnavailable();
+                break;
+        }
+    }
+
+    private void showAvailable() {
+        showCodeRow(false);
+        showRemainRow(true);
+        showActionButton("领取", "ml_text_color_common_lv1_white_a100", "ml_shape_getgiftbtn_get", true);
+    }
+
+    private void showReceived() {
+        // 兑换码布局可见， 领取按钮消失; once the code is shown, the remaining-stock row is hidden.
+        showCodeRow(true);
+        showRemainRow(false);
+        actionButton.setOnClickListener(null);
+        actionButton.setEnabled(false);
+        actionButton.setVisibility(GONE);
+    }
+
+    private void showExhausted() {
+        showCodeRow(false);
+        showRemainRow(true);
+        showActionButton("领完了", "ml_white_a30", "ml_shape_getgiftbtn_unable_detail", false);
+    }
+
+    private void showUnavailable() {
+        // A status this view does not know still gets a complete, inert look: no code, no stock
+        // figure, and a disabled button that cannot reach the claim callback.
+        showCodeRow(false);
+        showRemainRow(false);
+        showActionButton("暂不可领", "ml_white_a30", "ml_shape_getgiftbtn_unable_detail", false);
+    }
+
+    private void showCodeRow(boolean visible) {
+        codeLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            codeText.setText("礼包码: " + gift.getCdkey());
+            copyText.setOnClickListener(this);
+        } else {
+            codeText.setText("");
+            copyText.setOnClickListener(null);
+        }
+    }
+
+    private void showRemainRow(boolean visible) {
+        if (!visible) {
+            remainLayout.setVisibility(GONE);
+            return;
+        }
+        remainLayout.setVisibility(VISIBLE);
+        this.remainText.setText("剩余情况: " + AppUtils.formatDecimal(gift.getRemainRate()) + "%");
+        // At a rate of zero the bar is hidden instead of drawn empty. Otherwise the cast
+        // truncates, so 37.8 sets progress 37.
+        if (gift.getRemainRate() == 0) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress((int) gift.getRemainRate());
+        }
+    }
+
+    private void showActionButton(String text, String colorName, String backgroundName, boolean claimable) {
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setText(text);
+        actionButton.setTextColor(ResourceUtils.getColor(getContext(), colorName));
+        actionButton.setBackgroundResource(ResourceUtils.getDrawableId(backgroundName));
+        actionButton.setEnabled(claimable);
+        // Set again on every bind because the other states clear it.
+        actionButton.setOnClickListener(claimable ? this : null);
     }
 
 }
